A seasonal milking quotation whose cleaning context has no detergent chosen yet cannot show any cleaning figure. Every getter throws, and the cleaning panes fail with it. This includes the session counts, which do not depend on the detergent at all. The same fragility applies to a detergent that has no first delivery date of its own.

In seasonal mode the consumable's first delivery should fall back to the quotation's first delivery date when the detergent gives none. The downtime-adjusted figures should then still be produced. Non-seasonal quotations and detergents that carry a date must give exactly the figures they give today.

Every public getter calls calculate(), which runs doCalculate. Near its start, doCalculate computes daysPerYear through calculateDaysPerYear(detergent), before any of the null checks that guard the two calculation branches. The comment on that call says as much: it runs even when nothing else can be calculated. In seasonal mode it reads the detergent's first delivery date. Inside calculateDaysPerYear the seasonal branch builds a SeasonalMilkingHelper and passes TemporalUtils.asLocalDate(detergent.getFirstDeliveryDate()) to withConsumableFirstDelivery. No check on detergent comes first.

The detergent comes from the cleaning context, and the rest of doCalculate treats it as something that may be absent. It is handed straight to consumptionToConcentrateConsumption even when nothing has been selected, and the getters are expected to return zeros rather than fail when inputs are missing. So a seasonal quotation with no detergent yet throws a NullPointerException from every getter.

That includes getCleaningSessionsCountPerMonth and getCleaningSessionsCountPerYear. The session counts need only sessions, checked cycles and total cycles, plus the days per year for the yearly count. The cleaning edit panes call these getters one after another to fill their totals, so the whole pane breaks rather than showing session counts and zero consumption.

A detergent that is present but has no first delivery date is the second case. There the helper gets whatever TemporalUtils.asLocalDate makes of a null. That probably either throws or gives the helper nothing to work with. Either way, the consumable first delivery is missing in a place where the quotation already knows a sensible default.

The days-per-year figure uses only the downtime length from the helper: 365 minus getDowntimePeriodLengthInDays. The consumable first delivery is needed only because the builder wants one. When no detergent date exists, the natural assumption is that the detergent arrives with the first delivery of the quotation. That date is already passed to withQuotationFirstDelivery.

So I resolve the consumable first delivery in one small private method. It returns the detergent's own date, converted as today, when the detergent and its date are both present. Otherwise it returns milkingQuotation.getFirstDeliveryDate(). The method takes the MilkingQuotation that calculateDaysPerYear already casts, so the cast stays in one place. It returns a LocalDate, which needs the java.time import. The quotation's first delivery date is passed straight to a builder method next to withConsumableFirstDelivery, and the detergent's date is converted with asLocalDate for that call. So the quotation date is probably already a LocalDate, and both branches hand the builder the same type.

The code suggests another way out: move the daysPerYear computation into the branches, or skip the yearly figures when the detergent is null. That would leave the yearly session count at zero for a seasonal quotation without a detergent, even though its inputs are all known. It would also behave differently from the non-seasonal path, which produces the figures in that situation. Falling back to the quotation's delivery date keeps both modes producing the same set of figures. It also keeps the monthly figures, computed at a flat 30 days, untouched.

Take a seasonal quotation with 3 sessions a day, 2 checked cycles of 6, and a 60-day downtime, and no detergent chosen. Today every getter throws. With the fallback the helper is built with the quotation's first delivery date, and daysPerYear becomes 365 − 60 = 305. The daily session count is 2 × 3 / 6 = 1. The yearly count is 305 × 1 = 305, rounded up, which stays 305. The monthly count is 30. If volume and dosage are also missing, the consumption figures stay at zero as the existing guard intends.

Now the same quotation with a detergent whose first delivery date is set. The resolver returns asLocalDate of that date, exactly the value passed today, so the helper and the 305 days are unchanged. A non-seasonal quotation never reaches the resolver and keeps 365.

Edge cases remain. If the quotation's own first delivery date is also missing, the helper receives a null consumable date. That is the same situation as a detergent with no date today, and probably the same outcome. Filling that gap is outside this fix, because no other date in these lines can stand in for it. With a null detergent, consumptionToConcentrateConsumption still receives null, as it already does for non-seasonal quotations, so nothing new is asked of it.

Three comments become wrong and need correcting. The class header says the count is 365 minus the downtime length without mentioning where the delivery date comes from. The comment at the call site says seasonal mode reads the detergent's first delivery date. The javadoc of calculateDaysPerYear lists the dates the helper is built from. Each gets a short note about the fallback.

A test should pin down four cases. First, a seasonal quotation with a null detergent returns the downtime-adjusted yearly session count instead of throwing. Second, a seasonal quotation whose detergent lacks a first delivery date gives the same days per year as one built with the quotation's first delivery date. Third, a detergent with its own date still drives the helper with that date. Fourth, the non-seasonal path keeps returning figures based on 365 days.

@@ -3,7 +3,9 @@
  * concentrate consumption, per day, month and year. Each getter calls the inherited calculate()
  * before returning a field. doCalculate resets all nine results to zero, then fills them from the
  * cleaning context and a days-per-year count. That count is 365 days, minus the downtime length
- * when the quotation uses seasonal milking. A month is a flat 30 times the daily figure, and
+ * when the quotation uses seasonal milking. For that downtime count the consumable's first
+ * delivery is the detergent's own date, or the quotation's first delivery date when no detergent
+ * is chosen or the detergent has no date. A month is a flat 30 times the daily figure, and
  * results whose inputs are missing stay at zero.
  */
 package com.bralador.asq.client.model.milking;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,7 +70,8 @@
 		QuotationDetergent detergent = cleaningContext.getDetergent();
 		
 		// Computed before the null checks below, so it runs even when nothing else can be
-		// calculated; in seasonal mode it reads the detergent's first delivery date.
+		// calculated; in seasonal mode it reads the detergent's first delivery date and falls back
+		// to the quotation's first delivery date when there is no detergent or no such date.
 		BigDecimal daysPerYear = calculateDaysPerYear(detergent);
 
 		// The cycle count must be non-zero because it is the divisor; e.g. 2 checked cycles of 6,
@@ -174,7 +178,9 @@
 	/**
 	 * For a seasonal quotation, builds a SeasonalMilkingHelper from the contract, first-delivery
 	 * and downtime dates and subtracts its downtime length from 365, e.g. 60 downtime days give
-	 * 305; otherwise returns 365 whether or not the year is a leap year.
+	 * 305; otherwise returns 365 whether or not the year is a leap year. The consumable first
+	 * delivery passed to the helper comes from resolveConsumableFirstDelivery, so a missing
+	 * detergent does not prevent the count.
 	 */
 	private BigDecimal calculateDaysPerYear(QuotationDetergent detergent) {
 		MilkingQuotation milkingQuotation = (MilkingQuotation)quotation;
@@ -182,7 +188,7 @@
 			SeasonalMilkingHelper seasonalMilkingHelper = SeasonalMilkingHelper.Builder
 					.createSeasonalMilkingHelperForPeriod(milkingQuotation.getContractStartDate(), milkingQuotation.getContractEndDate())
 					.withQuotationFirstDelivery(milkingQuotation.getFirstDeliveryDate())
-					.withConsumableFirstDelivery(TemporalUtils.asLocalDate(detergent.getFirstDeliveryDate()))
+					.withConsumableFirstDelivery(resolveConsumableFirstDelivery(milkingQuotation, detergent))
 					.withDowntimePeriod(milkingQuotation.getDowntimeFromDate(), milkingQuotation.getDowntimeToDate())
 					.withDowntimeConsumableDelivery(milkingQuotation.getDowntimeConsumableDeliveryDate())
 					.build();
@@ -192,4 +198,17 @@
 		return BigDecimal.valueOf(365);
 	}
 
+	/**
+	 * Returns the date the detergent is first delivered on. A detergent without a date of its own,
+	 * or one not chosen yet, is taken to arrive with the quotation's first delivery, which keeps
+	 * the seasonal days-per-year count available for the session figures.
+	 */
+	private LocalDate resolveConsumableFirstDelivery(MilkingQuotation milkingQuotation, QuotationDetergent detergent) {
+		if (detergent != null && detergent.getFirstDeliveryDate() != null) {
+			return TemporalUtils.asLocalDate(detergent.getFirstDeliveryDate());
+		}
+
+		return milkingQuotation.getFirstDeliveryDate();
+	}
+
 }
